When a reminder rings, the only choice in the alert dialog is to acknowledge it. Dismissing it stops the sound and closes the alert, and nothing brings that note back later. If the reminder comes at a bad moment, the user has to remember it or edit the note to set a new time. The alert should offer a "remind me later" choice that silences it now and rings again for the same note five minutes later. The existing dismiss behaviour should stay as it is. Alerts that do not know their note should not offer the choice.

Right now `showAlertDialog` builds a dialog with a single positive button, "知道了～", and registers the activity as both click and dismiss listener. Any dismissal goes through `onDismiss`, which calls `stopRingtone` and `finish`. `onClick` does nothing for the positive button. It has a `BUTTON_NEGATIVE` branch that opens `EditNoteAct`, but no negative button is ever set, so the dialog has no way out except "done". After the alert, `loadNote` calls `scheduleReminder`, which arms whatever `getNextReminder` returns. That is probably the next future reminder, not the one that just rang. So a reminder that the user cannot deal with right now is simply lost.

The wanted feature is a snooze: a second button that re-arms an alarm for the same note a fixed time from now. The dialog then closes as usual. The button click already dismisses the dialog, so `onDismiss` still stops the sound and finishes the activity. `onClick` only has to schedule the alarm, and the shutdown path does not change.

To re-arm for the same note, the activity has to remember which note it is showing. Today `loadNote` reads the id into a local `id` and keeps only the trimmed `content`. I will keep the id in a field, set under the same `id != null` condition as `content`. When the extra is absent it keeps its previous value, which is null on first launch, just as `content` does. The comment above that block describes exactly this for `content`, so I will extend it to cover the id. If no id is known, a snooze could not say which note to ring for. In that case the neutral button is not added, and the snooze method also returns early as a second safeguard.

The new alarm uses the same shape as `scheduleReminder`. It builds an explicit intent to `AlarmReceiver` with the `"noteId"` string extra and calls `setWindow` on KITKAT and later, or `set` before that, with `RTC_WAKEUP`. The trigger time is `System.currentTimeMillis()` plus a five-minute constant. The request code needs care. `scheduleReminder` uses the note's row id and flag 0. With flag 0, `getBroadcast` hands back an existing PendingIntent with its old extras whenever the request code and intent match, because extras are not part of that match. A snooze could then fire with another note's id, or replace that note's scheduled alarm. Instead I derive a request code that is always negative: -1 minus the note id's hash masked to non-negative. Row ids are probably positive, so the two schemes never meet. I also pass `FLAG_UPDATE_CURRENT`, so the extra always carries this note's id. Two different notes whose hashes collide would share a snooze slot, and the later one would win. I accept that as rare. Snoozing the same note twice just moves its one pending snooze, which is the right behaviour.

I considered putting the snooze on the unused negative branch instead. That branch already has a meaning, opening the editor, so I leave it alone and use `BUTTON_NEUTRAL` for the snooze. The comment in `onClick` speaks only of the positive button. I will reword it so it also covers the neutral button, which schedules before the dismiss runs.

Here is an example. Note id "42" rings at 10:00:00 and the user taps the new button. Today there is no such button. "知道了～" stops the sound and nothing rings again for note 42 unless it has another reminder. With the change, an `RTC_WAKEUP` alarm is set for 10:05:00 with `noteId` "42" and request code -1 - ("42".hashCode() & 0x7fffffff). At 10:05:00 `AlarmReceiver` probably starts this activity again, and `loadNote` reloads the note and rings as before. If the activity is still open by then, the relaunch arrives through `onNewIntent`, which already re-runs `loadNote` with the new intent. If the note is deleted during the snooze, the later alert behaves like any other stale alarm. That path is outside this change and probably worth checking separately.

Users who tap "知道了～" or press back see no difference. The positive button, `onDismiss`, the 58-second timeout and `scheduleReminder` all keep their current behaviour. A Robolectric test, in the same style as the existing one that builds the activity with a started intent, should tap the neutral button and check through the shadow alarm manager two things. First, that an alarm is scheduled about five minutes ahead, with an intent whose `noteId` extra equals the launched id. Second, that the activity finishes. A second case should launch with no `noteId` extra and confirm that the dialog has no neutral button.

@@ -41,6 +41,10 @@
 	MediaPlayer player;
 	
 	private static final int MSG_STOP_RINGTONE = 1;
+	// Delay before a snoozed alert rings again: 5 minutes.
+	private static final long SNOOZE_MILLIS = 5 * 60 * 1000L;
+	// Id of the note being shown, kept so the alert can be snoozed for the same note.
+	private String noteId;
 	private final StopHandler handler = new StopHandler(this);
 	
 	@Override
@@ -71,11 +75,12 @@
 	private void loadNote() {
 		 Intent i = getIntent();
 		 if (i != null) {
-			 // The note id is read as a String extra. When it is absent, content keeps its
-			 // previous value, which is null on the first launch.
+			 // The note id is read as a String extra. When it is absent, content and noteId keep
+			 // their previous values, which are null on the first launch.
 			 String id = i.getExtras().getString("noteId");
 			 System.out.println("actid:"+id);
 			 if (id != null) {
+				 noteId = id;
 				 content = getDao().getNoteContent(id);
 				 content = TextUtil.normalize(content);
 				 // Long notes are cut to 60 characters plus "...". For example, a 75-character
@@ -171,6 +176,10 @@
 		builder.setTitle(R.string.app_name);
 		builder.setMessage(content);
 		builder.setPositiveButton("知道了～", this);
+		// Snoozing needs to know which note to ring for again.
+		if (noteId != null) {
+			builder.setNeutralButton("稍后提醒", this);
+		}
 		// Any dismissal, whether by button or back, ends up in onDismiss, which stops the sound
 		// and closes the activity.
 		builder.show().setOnDismissListener(this);
@@ -222,13 +231,36 @@
 	}
 	
 	/**
+	 * 稍后提醒：SNOOZE_MILLIS 之后再次提醒当前便签
+	 */
+	private void snooze() {
+		if (noteId == null) return;
+		long at = System.currentTimeMillis() + SNOOZE_MILLIS;
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		Intent i = new Intent(this, AlarmReceiver.class);
+		i.putExtra("noteId", noteId);
+		// Negative request codes never meet the row ids used by scheduleReminder, and
+		// FLAG_UPDATE_CURRENT makes the extra carry this note's id even if the slot is reused.
+		int requestCode = -1 - (noteId.hashCode() & 0x7fffffff);
+		PendingIntent pi = PendingIntent.getBroadcast(this, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        	am.setWindow(AlarmManager.RTC_WAKEUP, at, 0, pi);
+        } else {
+	        am.set(AlarmManager.RTC_WAKEUP, at, pi);
+        }
+	}
+	
+	/**
 	 * 按钮点击事件监听器
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// The positive button needs no action here. Its click dismisses the dialog and triggers
-		// onDismiss.
+		// The positive button needs no action here, and the neutral button only schedules the
+		// snooze. Either click then dismisses the dialog and triggers onDismiss.
 		switch (which) {
+			case DialogInterface.BUTTON_NEUTRAL:
+				snooze();
+				break;
 			case DialogInterface.BUTTON_NEGATIVE: {
 				Intent i = new Intent(this, EditNoteAct.class);
 				i.setAction(Intent.ACTION_VIEW);
